Only the MainActivity helpers in NavigationManager can be called safely from any Context. The car series, plain activity, sign-up and consultation helpers start their screen without a task flag. Called from the Application, a service, or a context that is not an Activity, they fail. The class comment just asks callers to pass an Activity, and views often hand out a wrapped context instead. Every helper should start its screen from whatever Context it gets. Launches from a real Activity, or from a wrapper around one, should behave as they do now.

Today the class has two kinds of launcher. gotoMainActivity, gotoCarPriceFragment and gotoCarBrandFragment each build an Intent for MainActivity, call setFlags with FLAG_ACTIVITY_NEW_TASK, and call context.startActivity. goCarSeriesDetailActivity, gotoActivity, gotoSignUpBuyingActivity and gotoConsultationPriceActivity build their Intent and call context.startActivity with no flags. The class comment turns that difference into a rule that their context should be an Activity. Nothing enforces it. When the context is the Application or a service, the platform's startActivity rejects an Intent without FLAG_ACTIVITY_NEW_TASK and throws AndroidRuntimeException, so the app crashes at the call.

The risk is real for this program. MenuListView launches through its own mContext, and some fragments pass their context along. A View's context is often not the Activity itself but a ContextThemeWrapper or a tint wrapper around it. A simple instanceof Activity test on such a context says no even though an Activity stands behind it. So the fix needs two parts: add the flag when no Activity is reachable, and look through ContextWrapper layers before deciding.

The other obvious choice is to copy what the MainActivity helpers do and always set FLAG_ACTIVITY_NEW_TASK. I don't want that for the detail, sign-up and consultation screens. From an Activity those launches work today as a plain push onto the caller's task, and forcing the flag would change how they interact with task affinity and launch modes. Making the flag depend on the context keeps every current Activity-based launch identical and only changes the case that fails today.

So every helper will finish through one private starter. It asks findActivity for an Activity behind the context and calls intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) only when it gets none back, then calls context.startActivity. findActivity loops while the current context is a ContextWrapper. It returns it as soon as it is an Activity, and otherwise steps to getBaseContext(). The loop ends when it reaches a context that is not a wrapper (in practice the framework's base implementation) or null, and then returns null. It cannot run forever unless a wrapper pointed back at itself, which nothing in the platform does.

I use addFlags rather than setFlags so the starter never clears a flag a builder already set. That matters for the MainActivity helpers, which I also route through the starter so all launches share one path. Their Intent already carries FLAG_ACTIVITY_NEW_TASK from setFlags, and adding the same bit again leaves the flags unchanged. I keep the unconditional setFlags for MainActivity because those helpers have always launched that way, from Activities as well. Changing that is not what this task is about, and the comment in the builder says so.

Once every helper ends in the same starter, the duplicated Intent building is easier to share than to maintain four times. gotoCarPriceFragment and gotoCarBrandFragment today contain the same seven lines, and the comment in the first already says so. Both will call one car-list builder, which starts from the MainActivity builder with currSel 1 and adds type, name and id exactly as now. The "" + on brandName and title stays, so a null still arrives as the string "null". gotoSignUpBuyingActivity and gotoConsultationPriceActivity share join_title, join_carKuan and cat_id. One builder for those three keys removes the chance of the two screens drifting apart on key names. Each helper then adds its own list, sid and from extras as before. Bundle keys are not ordered by insertion for readers, so putting them in a slightly different sequence changes nothing the target activity sees.

Example: gotoActivity(application, AboutUsActivity.class). Under the present lines the Intent has flags 0, and startActivity on the Application throws AndroidRuntimeException. Under the new lines findActivity gets the Application, which is a ContextWrapper but not an Activity. Its base context is not a wrapper, so the result is null, the Intent gets FLAG_ACTIVITY_NEW_TASK, and AboutUsActivity starts in a new task or the app's existing one.

Second example: goCarSeriesDetailActivity(themedWrapperAroundActivity, "12"), as a view inside the app might pass. Today the Intent has flags 0. startActivity on the wrapper delegates to the Activity, and the detail screen opens on the current task. Under the new lines findActivity steps from the wrapper to its base context, finds the Activity, and the flags stay 0. The sid extra is "12" in both cases, so behaviour is unchanged. With a bare instanceof test this case would have picked up the flag for no reason, which is why the unwrapping is there.

What callers do today keeps compiling and working. Every public signature stays as it is. The MainActivity helpers still send FLAG_ACTIVITY_NEW_TASK with currSel set to the given position, or to 1 for the car-list pair. Calls from Activity contexts to the other helpers still produce flagless Intents. The only visible difference is that those four helpers now succeed from non-Activity contexts instead of throwing. The Serializable cast in gotoConsultationPriceActivity is unchanged and keeps its comment. The consultation flow probably passes an ArrayList, so that path is unaffected.

Two comments need mending. The class comment must stop saying that the non-MainActivity helpers need an Activity and instead say when they add the flag. The comment in gotoCarPriceFragment has to say that the brand helper shares the Intent rather than building an identical copy. The NEW_TASK comment from gotoMainActivity moves into the MainActivity builder, where the flag is now set. The change needs imports for android.app.Activity and android.content.ContextWrapper.

A test, probably an instrumented or Robolectric one since it depends on real Context behaviour, should pin down four things. Launching gotoActivity from the Application context records an Intent with FLAG_ACTIVITY_NEW_TASK. Launching it from an Activity records an Intent with flags 0. Launching from a ContextThemeWrapper around an Activity also gives flags 0. gotoCarPriceFragment and gotoCarBrandFragment with the same arguments produce Intents with equal extras: currSel 1, type, name and id, with a null title arriving as "null". For the sign-up helper it should also check that join_title, join_carKuan, cat_id, sid and from all still arrive under their present keys.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that build explicit Intents and start app screens, putting in the extras keys the
- * target activities read. The MainActivity helpers add FLAG_ACTIVITY_NEW_TASK and choose a tab
- * through currSel. The other helpers start the given class without that flag, so their context
- * should be an Activity.
+ * target activities read. The MainActivity helpers always add FLAG_ACTIVITY_NEW_TASK and choose a
+ * tab through currSel. The other helpers add that flag only when the context does not lead back to
+ * an Activity, so they may be called from the Application or a service as well.
  */
 package com.eldevio.carquotation.manager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.eldevio.carquotation.activity.CarSeriesDetailActivity;
@@ -19,12 +21,7 @@
 public class NavigationManager {
 
     public static void gotoMainActivity(Context context, int position) {
-        Intent intent = new Intent(context, MainActivity.class);
-        // NEW_TASK lets this start from a context that is not an Activity, such as the
-        // Application.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("currSel", position);
-        context.startActivity(intent);
+        startScreen(context, buildMainIntent(context, position));
     }
 
     /**
@@ -36,36 +33,23 @@
      */
     public static void gotoCarPriceFragment(Context context, String brandName, String title, int syID) {
         // currSel is fixed at 1 and the string extras pass through "" +, so a null brandName or
-        // title arrives as "null"; gotoCarBrandFragment builds exactly the same Intent.
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("currSel", 1);
-        intent.putExtra("type", "" + brandName);
-        intent.putExtra("name", "" + title);
-        intent.putExtra("id", syID);
-        context.startActivity(intent);
+        // title arrives as "null"; gotoCarBrandFragment shares the same Intent.
+        startScreen(context, buildCarListIntent(context, brandName, title, syID));
     }
 
     public static void gotoCarBrandFragment(Context context, String brandName, String title, int syID) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("currSel", 1);
-        intent.putExtra("type", "" + brandName);
-        intent.putExtra("name", "" + title);
-        intent.putExtra("id", syID);
-        context.startActivity(intent);
+        startScreen(context, buildCarListIntent(context, brandName, title, syID));
     }
 
     public static void goCarSeriesDetailActivity(Context context, String sid) {
         Intent intent = new Intent(context, CarSeriesDetailActivity.class);
         intent.putExtra("sid", sid);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void gotoActivity(Context context, Class<?> cls) {
 
-        Intent intent = new Intent(context, cls);
-        context.startActivity(intent);
+        startScreen(context, new Intent(context, cls));
     }
 
     /**
@@ -75,13 +59,10 @@
 
         // Extras keys must match what the chosen activity reads; cls can be any activity class the
         // caller passes.
-        Intent intent = new Intent(context, cls);
-        intent.putExtra("join_title", title);
-        intent.putExtra("join_carKuan", carKuan);
-        intent.putExtra("cat_id", cat_id);
+        Intent intent = buildJoinIntent(context, cls, title, carKuan, cat_id);
         intent.putExtra("sid", sid);
         intent.putExtra("from", from);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -98,17 +79,66 @@
      */
     public static void gotoConsultationPriceActivity(Context context, Class<?> cls, String title, String carKuan, String cat_id, List<StyleInfoResult.DataBean.DealerListBean> list, String sid, String from) {
 
-        Intent intent = new Intent(context, cls);
-        intent.putExtra("join_title", title);
-        intent.putExtra("join_carKuan", carKuan);
-        intent.putExtra("cat_id", cat_id);
+        Intent intent = buildJoinIntent(context, cls, title, carKuan, cat_id);
         // The cast needs the runtime list to implement Serializable, as ArrayList does; any other
         // list throws ClassCastException here before the activity starts.
         intent.putExtra("list", (Serializable) list);
         intent.putExtra("sid", sid);
         intent.putExtra("from", from);
 
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts the screen, adding FLAG_ACTIVITY_NEW_TASK when no Activity stands behind the context.
+     * Without the flag, startActivity from the Application or a service throws
+     * AndroidRuntimeException. Flags already on the Intent are kept.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * Walks the ContextWrapper chain, so a themed or tinted wrapper around an Activity (as a View
+     * often returns from getContext()) still counts as an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static Intent buildMainIntent(Context context, int position) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // NEW_TASK is always set for MainActivity, from any context, as these helpers have always
+        // done.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("currSel", position);
+        return intent;
+    }
+
+    private static Intent buildCarListIntent(Context context, String brandName, String title, int syID) {
+        Intent intent = buildMainIntent(context, 1);
+        intent.putExtra("type", "" + brandName);
+        intent.putExtra("name", "" + title);
+        intent.putExtra("id", syID);
+        return intent;
+    }
+
+    private static Intent buildJoinIntent(Context context, Class<?> cls, String title, String carKuan, String cat_id) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra("join_title", title);
+        intent.putExtra("join_carKuan", carKuan);
+        intent.putExtra("cat_id", cat_id);
+        return intent;
+    }
+
 }
